The icon, selected icon and label arrays for the bottom tabs each repeat the same steps for leaving out the home entry in restricted mode. State that rule once for these three, so they cannot drift apart. The resulting arrays must stay the same.

iconIds, selectedIconIds and labelIds are all built the same way: a mutable list of three ids in the order tool, home, mine, then an apply block that asks AppSwitch.isRestricted() and removes the home id, then toTypedArray(). Only the ids differ. Because each home id is written twice, once in the list and once in remove, a renamed or replaced resource has to be changed in both spots. If the remove call is missed, nothing is dropped and that array is one entry longer than its neighbours in restricted mode. The first block even needs a comment to explain that remove on a list of Int works by element and not by index.

I want one small function that takes the tool, home and mine ids by role and returns the array for the current mode. Choosing between two arrayOf calls says directly which tabs appear, so both the mutation and the comment about remove become unnecessary. A shared helper that only wraps the removal would still make every property name its home id twice. I keep the function private at file level, since it needs nothing from the instance and the properties call it while the object is being constructed.

For iconIds, the present lines give tab_tool_0, tab_home_0, tab_mine_0 when unrestricted, and tab_tool_0, tab_mine_0 when restricted. The new lines give the same two results. labelIds likewise goes from tab_tool, tab_home, tab_mine to tab_tool, tab_mine.

Each property still asks isRestricted() once for itself, so the timing of those reads does not change, and neither does the assumption that the answer holds steady during construction. The fragment classes are not resource ids and probably have their own filter, so I leave them alone. MainActivity constructs MainTabBuilder, and its call is unaffected because the constructor and the property types stay as they are. A test should pin the exact contents and order of all three arrays in both modes, not just their lengths.

@@ -16,6 +16,10 @@
 import com.taldavex.dirt.module.home.ToolFragment
 import com.taldavex.dirt.module.mine.MineFragment
 import tab.BaseTabBuilder
+
+/** Resource ids of the tabs on show, in tab order. The home id is left out when restricted. */
+private fun shownTabIds(tool: Int, home: Int, mine: Int): Array<Int> =
+    if (AppSwitch.isRestricted()) arrayOf(tool, mine) else arrayOf(tool, home, mine)
 
 class MainTabBuilder(
     fragmentTabHost: StableFragmentTabHost,
@@ -49,25 +53,11 @@
         }.toTypedArray()
 
     override val iconIds: Array<Int>? =
-        mutableListOf(R.mipmap.tab_tool_0, R.mipmap.tab_home_0, R.mipmap.tab_mine_0).apply {
-            if (AppSwitch.isRestricted()) {
-                // remove on a MutableList<Int> removes by element, not by index, so this drops the
-                // home icon id wherever it sits.
-                remove(R.mipmap.tab_home_0)
-            }
-        }.toTypedArray()
+        shownTabIds(R.mipmap.tab_tool_0, R.mipmap.tab_home_0, R.mipmap.tab_mine_0)
 
     override val selectedIconIds: Array<Int>? =
-        mutableListOf(R.mipmap.tab_tool_1, R.mipmap.tab_home_1, R.mipmap.tab_mine_1).apply {
-            if (AppSwitch.isRestricted()) {
-                remove(R.mipmap.tab_home_1)
-            }
-        }.toTypedArray()
+        shownTabIds(R.mipmap.tab_tool_1, R.mipmap.tab_home_1, R.mipmap.tab_mine_1)
 
     override val labelIds: Array<Int>? =
-        mutableListOf(R.string.tab_tool, R.string.tab_home, R.string.tab_mine).apply {
-            if (AppSwitch.isRestricted()) {
-                remove(R.string.tab_home)
-            }
-        }.toTypedArray()
+        shownTabIds(R.string.tab_tool, R.string.tab_home, R.string.tab_mine)
 }
